The saved-account lists are fragile when their JSON holds something unexpected. If one element of the private or shared array is not an object, reading stops there and every account after it disappears from the login screen. Saving or deleting then writes back only the accounts before that element, so the later accounts are lost for good. Entries with no account name are listed as blank accounts. An empty shared file is treated as a parse error.

Reading and merging should skip unusable elements and keep every well-formed account. An empty or shortened shared file should read cleanly as no accounts.

Both stored lists are JSON arrays that `toList` turns into `LoginInfo` objects. `remove` filters them, and `put` builds on `remove`. `toList` and `remove` both walk the array with `getJSONObject(i)`, and both loops sit inside a single try/catch. So the first element that is not an object throws, the catch prints the stack trace, and the method returns what it had gathered so far. For `toList` that only hides accounts. For `remove` it is worse. `addLoginInfoToSDCard`, through `put`, and `delAccountFormSDCard` write its result straight back to the preferences or the shared file, so one damaged element silently drops every account after it from storage.

The shared file is the more exposed of the two, because other games from the same publisher write it too. Take the stored text [{"u":"a","p":"1"},"x",{"u":"b","p":"2"}]. Today `toList` returns only a. Saving account c runs `remove`, which yields [a]. `put` appends c and writes [{"u":"a",...},{"u":"c",...}], so b is gone. With the new lines, `toList` returns a and b. Saving c writes a, b and c in that order, and the "x" element is dropped because nothing can use it.

The fix is to read each element with `optJSONObject(i)`, which gives null instead of throwing, and skip the nulls inside the loop. The alternative would be a per-element try/catch around `getJSONObject`. That adds nesting in two places for the same outcome, and `optString` is already the file's idiom for tolerant reads. A wholly unparsable string still fails at `new JSONArray(json)`. It falls into the existing catch and yields an empty list, as it does today. I am not changing that, because it is the only sane answer for garbage.

In `toList` I also skip objects whose `u` is empty. Such an entry would show up as an account with no name, and `getLastLoginInfo` could even pick it as a fallback. Callers of `getInnerLoginInfo` and `getLoginInfoFormSDCard` will therefore get fewer elements when such entries exist. That is the intent. In `remove` I keep the existing rule that an object without `u` survives unless `uname` is empty. Deleting or saving one account should not quietly clean up others, and the comment there stays true.

`readSDCard` has two smaller gaps. An existing but empty file gives "". `new JSONArray("")` then throws, which means a stack trace on every read and every merge, even though "no accounts" is the obvious meaning. Blank content should return "[]" like a missing file does. The read loop also breaks early if the file shrinks between `length()` and the read. In that case `new String(data, ...)` still decodes the whole buffer, including trailing zero bytes. Decoding only the first `n` bytes keeps the text to what was actually read.

Nothing else in the file needs to change. `put` still removes the account and then appends it, so the order of entries is unchanged. `writeSDCard`, the preference keys and the `u`/`p`/`t` layout stay as they are, so saved data and other games reading the file are not affected. The header comment says a failed parse leaves "the entries read so far". That stops being true for bad elements, so it has to describe the skipping and the empty-file case instead. The comment above `getJSONObject` in `toList` also goes away with the call.

A test should pin down four things. The mixed array above lists a and b. Saving c into it keeps a and b and appends c. An entry such as {"p":"x"} is not listed but survives `put` for another account. An empty file reads as an empty list, and the next save writes a one-element array.

@@ -1,9 +1,11 @@
 /*
  * Every save rewrites both JSON arrays. put first removes any entry with the same account and then
  * appends the new one, so an account appears at most once and the newest login sits last. Reads
- * parse the array into LoginInfo objects carrying account and password; if parsing fails partway,
- * the list holds the entries read so far. A shared file that cannot be read counts as an empty
- * array, and failed writes are only logged. Saving and deleting also keep the last-account and
+ * parse the array into LoginInfo objects carrying account and password; elements that are not
+ * objects, or that carry no account, are skipped and the entries after them are still read.
+ * Merging keeps every well-formed entry, so one damaged element no longer drops the accounts after
+ * it. A shared file that cannot be read, or that is empty, counts as an empty array, and failed
+ * writes are only logged. Saving and deleting also keep the last-account and
  * password preferences in step.
  */
 package com.eltator.gamesdk.utils;
@@ -99,9 +101,12 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws on an element that is not an object, which ends parsing
-                // with the entries read so far.
-                JSONObject jo = array.getJSONObject(i);
+                // Elements that are not objects, or that carry no account, cannot be shown or
+                // logged in with, so they are skipped and the entries after them are still read.
+                JSONObject jo = array.optJSONObject(i);
+                if (jo == null || TextUtils.isEmpty(jo.optString("u"))) {
+                    continue;
+                }
                 LoginInfo info = new LoginInfo();
                 info.setU(jo.optString("u"));
                 info.setP(jo.optString("p"));
@@ -118,10 +123,13 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
+                // A non-object element is dropped instead of ending the loop, so one damaged
+                // element no longer truncates the array that saving and deleting write back.
                 // optString gives "" for a missing u, so entries without an account are kept
                 // unless uname itself is empty.
-                if (!array.getJSONObject(i).optString("u").equals(uname)) {
-                    result.put(array.getJSONObject(i));
+                JSONObject jo = array.optJSONObject(i);
+                if (jo != null && !jo.optString("u").equals(uname)) {
+                    result.put(jo);
                 }
             }
         } catch (Exception e) {
@@ -161,15 +169,21 @@
             // The whole file is read into one buffer sized from its length, looping because read
             // may return fewer bytes than asked.
             byte[] data = new byte[(int) file.length()];
+            int n = 0;
             try (FileInputStream in = new FileInputStream(file)) {
-                int n = 0;
                 while (n < data.length) {
                     int r = in.read(data, n, data.length - n);
                     if (r < 0) break;
                     n += r;
                 }
             }
-            return new String(data, StandardCharsets.UTF_8);
+            // Only the bytes actually read are decoded, in case the file shrank after its length
+            // was taken; an empty or blank file reads as an empty array like a missing one.
+            String text = new String(data, 0, n, StandardCharsets.UTF_8);
+            if (text.trim().isEmpty()) {
+                return "[]";
+            }
+            return text;
         } catch (Exception e) {
             // 没有存储权限时只用应用自己的存储
             LogUtil.e("read account file: " + e.getMessage());
